When the page calls a function the native side does not know, the bridge only logs a warning and never answers the page. The page's callback then waits forever. The same happens, or worse, when the handler throws while processing a call: the exception escapes on the main thread and the page never hears back. Every page call that carries a callbackId should get a reply, including an error reply when the function is unknown or its handling fails. Successful replies must stay exactly as they are today.

Right now, callNative posts a Runnable to the web view. The Runnable parses the data and calls mHandler.handle. If handle returns false, the only effect is a warnLog line saying "unknown function". The comment above it admits this: a false return is only logged, and the page's callback gets no answer. From the page's side, a call to a misspelled or not-yet-supported function looks the same as a call that is still running. Any promise or timeout the page has for that callbackId stays pending.

The second hole is exceptions. mHandler.handle runs inside the posted Runnable on the main thread, with nothing around it. A handler that dereferences a null JSONObject throws straight out of run(), and so does one that hits any other runtime failure. Null data is a documented case, since empty or invalid JSON reaches the handler as null. That exception is not a quiet failure. It is an uncaught exception on the main looper, which takes the whole app down. Even if that were acceptable, the page would still get no reply.

Both cases have the same fix: the bridge itself answers on the handler's behalf whenever the handler could not. The bridge already has the right tool for this. callResponseCallback builds the {result, message, data} object and evaluates NAME.callback. It already refuses to send anything when the callbackId is empty. The fallback replies can go through that same method, so the script format stays the same and calls without a callbackId still get no reply.

For the result code I use -1. It is the value the handlers already send for failures, as in bridge.callResponseCallback(callbackId, -1) in the common handler, and 0 is what they send for success. I add public constants for these two values so the fallback path does not scatter a bare -1. Handlers can use the constants too, but nothing forces them to, and existing calls with literal 0 and -1 keep compiling and mean the same thing. I deliberately do not invent a separate code for "unknown function". A new code would give the page a value it has never seen, while -1 is already what it treats as failure. The message text tells the two cases apart.

I could push this responsibility onto each JsHandler: make handle never return false and make every handler catch its own exceptions. But the bridge is the one place that sees every call, and the false return already exists precisely so the bridge can react to unknown functions. Doing it here covers every handler at once. So I move the dispatch out of the anonymous Runnable into a small private method. The method calls the handler inside a try that catches RuntimeException, logs it, and replies with -1 and a message. If the handler returns false, it keeps the existing warning and also replies with -1 and "unknown function " plus the name. The Runnable keeps its JSON parsing exactly as now, so bad data is still logged and the handler still receives null. That documented contract does not change.

Catching RuntimeException is a deliberate choice. Checked exceptions cannot escape handle, because its signature declares none. Errors such as OutOfMemoryError should still propagate. Swallowing a runtime exception means a handler bug no longer crashes the app. It shows up in the log instead, and the page gets a failure reply. I think that trade is right for a bridge whose input comes from web content.

Two examples. Take a call callNative("foo", "{}", "cb2") where the handler does not know "foo". Today the log gets "unknown function foo" and nothing is evaluated. With the change the same warning is logged, and the web view evaluates JsBridge.callback("cb2",{"result":-1,"message":"unknown function foo"}). The org.json object keeps insertion order, and data is null, so the data key is dropped. Now take a call whose data is "" to a handler that reads fields from the object without a null check. Today that raises a NullPointerException on the main thread. With the change the log gets a line starting with the function name and " failed: ", and the page gets result -1 with the same text as its message. A successful call that ends in callResponseCallback("cb1", 0) still produces JsBridge.callback("cb1",{"result":0}), as the existing comment describes.

There is one edge case. A handler may send its own reply and then throw afterwards, and the bridge will then send a second reply with -1. I do not track which callback ids have already been answered to prevent this. That would mean keeping state for callbacks that handlers answer asynchronously, such as location results, and possibly never. The page-side dispatcher probably forgets a callbackId after its first reply, so the late error is most likely ignored. I note it in the comment rather than build bookkeeping for it. Calls with a null or empty callbackId still get nothing, because callResponseCallback returns early, and I extend its comment to say this also covers error replies.

The comments need updating. The file header should say that unknown functions and failing handlers are answered with -1 and a message. The class Javadoc should mention that error replies exist. The "only logged" comment in the Runnable is no longer true and must go.

A test through the registered JavaScript interface should pin down three things. An unknown function name with a callbackId evaluates a callback whose result is -1 and whose message names the function. A handler that throws yields the same shape instead of an uncaught exception. An unknown function without a callbackId evaluates nothing. A known function's success reply should also be checked to stay byte-for-byte as before.

@@ -2,7 +2,9 @@
  * Registered on the web view under NAME when it is constructed. Each incoming call is parsed and
  * passed to the single JsHandler, and each reply is written back as a script call to
  * NAME.callback. Data that is empty or not valid JSON reaches the handler as null, and a call
- * without a callbackId gets no reply.
+ * without a callbackId gets no reply. A function the handler does not know, or a handler that
+ * throws while handling a call, is answered with RESULT_ERROR and a message, so the page's
+ * callback never waits forever.
  */
 package com.oblatix.discovery;
 
@@ -18,12 +20,18 @@
 /**
  * 页面与应用之间的 JS 桥: 页面调用 JsBridge.callNative(function, data, callbackId), 由 JsHandler
  * 在主线程处理; 结果通过 JsBridge.callback(callbackId, {result, message, data}) 回给页面.
+ * function 不认识或处理时出错, 桥自己回 RESULT_ERROR 和错误信息.
  */
 public class WebViewJSBridge {
 
     /** 页面中桥对象的名字 */
     public static final String NAME = "JsBridge";
     private static final String TAG = "WebViewJSBridge";
+
+    /** 调用成功 */
+    public static final int RESULT_OK = 0;
+    /** 调用失败, 包括 function 不认识或处理时出错 */
+    public static final int RESULT_ERROR = -1;
 
     public interface JsHandler {
         /** 处理页面调用的 function, 不认识的返回 false */
@@ -58,12 +66,29 @@
                 } catch (JSONException e) {
                     LogUtil.warnLog(TAG, functionName + " bad data: " + data);
                 }
-                // A false return is only logged; the page's callback gets no answer.
-                if (!mHandler.handle(WebViewJSBridge.this, functionName, json, callbackId)) {
-                    LogUtil.warnLog(TAG, "unknown function " + functionName);
-                }
+                // An unknown function or a handler that throws still answers the page.
+                dispatch(functionName, json, callbackId);
             }
         });
+    }
+
+    /** 交给 JsHandler 处理, 不认识或出错时给页面回 RESULT_ERROR */
+    private void dispatch(String functionName, JSONObject json, String callbackId) {
+        boolean handled;
+        try {
+            handled = mHandler.handle(this, functionName, json, callbackId);
+        } catch (RuntimeException e) {
+            // A handler bug must not crash the app from a page call. If the handler already
+            // replied before throwing, the page gets this error as a second reply.
+            String message = functionName + " failed: " + e;
+            LogUtil.warnLog(TAG, message);
+            callResponseCallback(callbackId, RESULT_ERROR, message, null);
+            return;
+        }
+        if (!handled) {
+            LogUtil.warnLog(TAG, "unknown function " + functionName);
+            callResponseCallback(callbackId, RESULT_ERROR, "unknown function " + functionName, null);
+        }
     }
 
     public void callResponseCallback(String callbackId, int result) {
@@ -71,7 +96,8 @@
     }
 
     public void callResponseCallback(String callbackId, int result, String message, JSONObject data) {
-        // An empty callbackId means there is no page callback to answer, so nothing is sent.
+        // An empty callbackId means there is no page callback to answer, so nothing is sent,
+        // not even the error reply for an unknown function or a failing handler.
         if (TextUtils.isEmpty(callbackId)) {
             return;
         }
